Drone lasers often miss because they are fired in the wrong direction. The drone fires along its current heading, but it only turns toward the player a little on each update. Firing is allowed as soon as the timer runs out, the player is within range and a clear shot exists. So a freshly spawned drone, or one the player has just dashed past, can shoot well away from the player.

The drone should only shoot once it is actually pointing at the player. It should also give a short, readable warning before each shot so the player can dodge. If the player drops out of sight during that warning, the shot should be called off.

Today onUpdate works out targetAngle toward the player's target point. It moves mMoveAngle toward it through Util.maxAngle, and TURN_SPEED is the limit on each step. The firing decision looks only at three things: mFireTimer has gone below zero, the drone is not destroying, and playerVisible is true. playerVisible combines the distance check against SHOT_DISTANCE with isClearShot from the drone's position to the player. fire() then builds the AttackingLaserLight with mMoveAngle, which is the heading, not targetAngle. Nothing in the firing path compares the two angles. The clear-shot test asks whether a line to the player is free, while the laser travels along a line that may point somewhere else entirely.

This gap is easy to hit. mMoveAngle starts at 0 and each update turns it by at most 0.05 radians. Drones are placed both left and right of where the player will be, for example at 1100 and at 500 in the same level, and at -40 or -16 in others. A drone whose player lies at an angle of about π has to make at least 63 updates before its heading gets there. mFireTimer starts at 625. If the player is in range and visible once that timer has run out, the present code fires on that frame along whatever heading the drone has reached. The same happens mid-fight: the player crosses over the drone, targetAngle swings by half a turn, and the timer runs out while the heading is still catching up. The timer comment even promises that the drone fires on the first frame the player becomes visible, regardless of where it faces.

One fix would be to pass targetAngle to the laser instead of mMoveAngle. That makes every shot perfectly aimed and instant. It turns a slow, turning drone into a hitscan turret, and the drawn sprite would no longer match the direction of the shot, since populateMatrix rotates by mMoveAngle. The drone's design is built around a visible, gradual turn, so I would rather keep the laser on the heading. The drone should only commit when the heading is close enough to the player.

The first part of the change is an aim gate. I add a small static helper that returns the absolute angular difference between two angles, going the short way round, so it lies between 0 and π. Without that, a heading of 0.1 and a target of 6.2 would look almost a full turn apart, although they are about 0.18 apart across the 0/2π seam. Java's % on floats keeps the sign of the dividend, so (b - a) % TWO_PI lands strictly between -2π and 2π. One correction of plus or minus 2π then brings it into [-π, π]. This works whether Util.angle returns angles in [0, 2π) or in (-π, π]; it is probably the former, given the moveAngle % 2π handling already in the file, but the helper does not depend on it. A charge may only start when that difference is below a new AIM_TOLERANCE of 0.2 radians.

The second part is the warning. Once the fire timer has run out, the player is visible and the drone is aimed, it does not fire at once. It enters a charge that lasts CHARGE_TIME, 400 ms, and mChargeTimer counts it down. While the charge runs, the heading is locked: the Util.maxAngle call is skipped. The laser then leaves along exactly the line the drone showed when the charge began, so a player who moves off that line dodges it. That is the point of a warning. When mChargeTimer reaches zero, fire() runs unchanged and mFireTimer is reset to FIRE_TIMER, as before. The 2500 ms spacing between shots still counts from the moment a shot leaves.

The warning needs something the player can see, and the only drawing hook this class owns is populateMatrix. I add a rotation shiver: a sine of the remaining charge time, scaled by CHARGE_WOBBLE_DEGREES and by how far the charge has progressed. The sprite starts still and shakes harder as the shot nears. It is applied after the setTranslate that centres the sprite, so it rotates about the sprite's centre like the heading rotation does. When the drone is not charging the wobble is 0, so the matrix is exactly what it is today. The shiver changes only the drawing, never mMoveAngle, so the shot direction is unaffected. I also colour the debug collision circle yellow while charging, so the locked shot can be checked in the collision view.

Cancellation follows the task. If the drone starts destroying, or playerVisible turns false during the charge, mChargeTimer goes back to 0 and nothing is fired. mFireTimer is not reset on cancel. It is still below zero, so a fresh charge can start on the first frame when the player is visible and aimed again. That keeps the spirit of the old comment: the timer keeps falling while the player is hidden. Now the first visible, aimed frame starts a charge instead of a shot. I rewrite that comment. The first shot can now come no earlier than 625 ms plus the 400 ms charge.

Aim is checked only when a charge starts, not during it. Since the heading is locked, rechecking aim would cancel every charge the player reacts to, and the drone would never fire at a moving player. Losing sight does cancel, because playerVisible is still computed every frame and firing into a wall after the target has ducked away is pointless.

Two examples show the difference. Take a drone with heading 0 and the player at targetAngle π, in range, clear shot, and mFireTimer at -10. Today it fires that frame along angle 0, straight away from the player. With the change, angleBetween(0, π) is π, well above 0.2, so there is no charge. The drone keeps turning 0.05 per update, and only when it is within 0.2 of the target does it lock and charge; 400 ms later the laser leaves roughly toward the player. Now take heading 0.1 and targetAngle 6.2. (6.2 - 0.1) % 2π is 6.1. That is above π, so subtracting 2π gives about -0.183, and the absolute value 0.183 is under 0.2. The drone is aimed and the charge starts. A naive difference of 6.1 would have blocked it forever.

Movement and bobbing stay as they are during a charge. The distance-keeping step still moves along the heading, or the heading plus π when too close, and the 96 to 160 clamp still runs afterwards. Since the heading is locked, the drone slides along a straight line during the warning. That reads naturally and keeps the laser's origin moving only a little. Inactive drones return early from onUpdate before any of this, so an inactive drone's charge, if any, simply freezes. The constructor is untouched, and every level that constructs a drone with its world container and position compiles and behaves the same apart from the new firing rules.

New state is limited to mChargeTimer, which starts at 0. It comes with a small protected isCharging() accessor next to fire(), so a subclass overriding fire() can tell the two phases apart. The new constants sit beside the existing tuning values: TWO_PI, AIM_TOLERANCE, CHARGE_TIME, CHARGE_WOBBLE_DEGREES and CHARGE_WOBBLE_RATE. I leave the existing (float)(2*Math.PI) in the movement code alone, because it belongs to the movement code.

A test should pin down the helper at the seam (0.1 against 6.2 gives about 0.183, in either argument order), at opposite angles (π), and for equal angles (0). For the drone itself, it should check four things. No laser spawns while the heading is more than 0.2 off, even with the timer expired and a clear shot. An aimed drone spawns exactly one laser after 400 ms of updates and none before. A charge interrupted by the clear shot turning false spawns nothing and restarts on the next aimed, visible frame. populateMatrix gives the same matrix as today whenever no charge is running.

@@ -2,8 +2,10 @@
  * Hovering enemy that turns gradually toward the player's target point and tries to hold a
  * preferred distance of 128. It backs away when closer and approaches when farther, and its speed
  * grows with the error. It bobs up and down in alternating half-cycles, and its height is kept
- * between 96 and 160. It fires a light laser along its heading when the player is within range and
- * a clear shot exists, at most once every 2500 ms. While inactive it only runs the base update.
+ * between 96 and 160. It fires a light laser along its heading when the player is within range, a
+ * clear shot exists and the heading points at the player, at most once every 2500 ms. Each shot is
+ * preceded by a short charge during which the heading is locked and the sprite shivers; losing
+ * sight of the player cancels the charge. While inactive it only runs the base update.
  */
 package com.ixvavik.boss.item;
 
@@ -52,18 +54,32 @@
 	protected void populateMatrix(Matrix matrix, Bitmap sprite, boolean isForeground) {
 		matrix.reset();
 		
-		// Centers the sprite on the origin, rotates it by the heading minus 90 degrees, then moves
-		// it to the drone's position. The level scroll is subtracted only for foreground drawing.
+		// Centers the sprite on the origin, rotates it by the heading minus 90 degrees plus the
+		// charge shiver, then moves it to the drone's position. The level scroll is subtracted only
+		// for foreground drawing.
 		matrix.setTranslate(sprite.getWidth() / -2, sprite.getHeight() / -2);
-		matrix.postRotate((float)(Math.toDegrees(mMoveAngle - Math.PI/2)));
+		matrix.postRotate((float)(Math.toDegrees(mMoveAngle - Math.PI/2)) + getChargeWobble());
 		matrix.postTranslate((int)mLocationX - (isForeground ? mWorldContainer.getWorld().getLevel().getXScroll() : 0), (int)mLocationY);
+	}
+	
+	/**
+	 * Returns the extra rotation in degrees that makes the sprite shiver while a shot is charging,
+	 * or 0 when no charge is running. The shiver grows as the charge nears completion, so the
+	 * player can read how soon the laser comes. It only affects drawing, never the shot direction.
+	 */
+	private float getChargeWobble() {
+		if (!isCharging()) return 0;
+		
+		float progress = 1f - (float)mChargeTimer / CHARGE_TIME;
+		return (float)Math.sin(mChargeTimer * CHARGE_WOBBLE_RATE) * CHARGE_WOBBLE_DEGREES * progress;
 	}
 
 	@Override
 	public void drawCollision(Canvas canvas) {
 		if (isActive()) {
-			// Mixes the ID into the debug collision color so drones can be told apart.
-			PaintShop.COLLISION_PAINT.setColor(0xffff0000 | mID);
+			// Mixes the ID into the debug collision color so drones can be told apart. A charging
+			// drone is drawn in yellow so its locked shot shows up in the debug view.
+			PaintShop.COLLISION_PAINT.setColor(isCharging() ? 0xffffff00 : (0xffff0000 | mID));
 			canvas.drawCircle((int) mLocationX - mWorldContainer.getWorld().getLevel().getXScroll(), (int) mLocationY, 10, PaintShop.COLLISION_PAINT);
 		}
 	}
@@ -76,8 +92,10 @@
 		
 		float targetAngle = Util.angle(mLocationX, mLocationY, player.getTargetLocationX(), player.getTargetLocationY());
 		// Passes TURN_SPEED as the limit on this step's turn, so the heading does not snap to the
-		// target angle.
-		mMoveAngle = Util.maxAngle(mMoveAngle, targetAngle, TURN_SPEED);
+		// target angle. While a shot is charging the heading is locked, so the laser leaves along
+		// the line the drone showed when the charge began and the player can step off it.
+		if (!isCharging())
+			mMoveAngle = Util.maxAngle(mMoveAngle, targetAngle, TURN_SPEED);
 		
 		float diff = Util.distance(mLocationX, mLocationY, player.getTargetLocationX(), player.getTargetLocationY());
 		float dist = Math.abs(diff - TARGET_DISTANCE);
@@ -117,14 +135,27 @@
 		if (playerVisible)
 			playerVisible = mWorldContainer.getWorld().isClearShot((int)mLocationX, (int)mLocationY, (int)player.getTargetLocationX(), (int)player.getTargetLocationY());
 		
+		// The laser travels along the heading, so a charge only starts when the heading points
+		// within AIM_TOLERANCE of the player's target point.
+		boolean aimed = angleBetween(mMoveAngle, targetAngle) < AIM_TOLERANCE;
+		
 		mFireTimer -= dt;
-		// The timer keeps falling below zero while the player is hidden, so the drone fires on the
-		// first frame the player becomes visible. The first shot can come after 625 ms.
-		if (mFireTimer < 0 && !isDestroying()) {
-			if (playerVisible) {
+		if (isCharging()) {
+			mChargeTimer -= dt;
+			if (isDestroying() || !playerVisible) {
+				// Cancels the shot. The fire timer is left below zero, so a new charge can start
+				// on the next frame the player is visible and aimed at again.
+				mChargeTimer = 0;
+			} else if (mChargeTimer <= 0) {
+				mChargeTimer = 0;
 				fire();
 				mFireTimer = FIRE_TIMER;
 			}
+		} else if (mFireTimer < 0 && !isDestroying() && playerVisible && aimed) {
+			// The timer keeps falling below zero while the player is hidden or the drone is still
+			// turning, so the charge starts on the first frame both hold. The first charge can
+			// start after 625 ms, and its shot leaves CHARGE_TIME later.
+			mChargeTimer = CHARGE_TIME;
 		}
 		
 		mBobTimer -= dt;
@@ -143,6 +174,23 @@
 		mWorldContainer.getWorld().getSpawnList().add(newObj);
 		
         ProximitySoundManager.playSingle(this, SoundManager.FX_LASER_1);
+	}
+	
+	/** Returns true while a shot is charging and the heading is locked. */
+	protected boolean isCharging() {
+		return mChargeTimer > 0;
+	}
+	
+	/**
+	 * Returns the absolute difference between two angles in radians, taking the short way round,
+	 * so the result lies between 0 and π. Angles either side of the 0 / 2π seam compare as close,
+	 * for example 0.1 and 6.2 are about 0.18 apart.
+	 */
+	private static float angleBetween(float a, float b) {
+		float d = (b - a) % TWO_PI;
+		if (d > Math.PI) d -= TWO_PI;
+		if (d < -Math.PI) d += TWO_PI;
+		return Math.abs(d);
 	}
 
 	private static final float BOB_SPEED = 0.025f;
@@ -163,10 +211,22 @@
 	private static final int SHOT_DISTANCE = 164;
 	private static final float[] OFFSETS = {6, -11, 8, -6, 10, -1, 8, 4, 6, 9};
 	
+	private static final float TWO_PI = (float)(2*Math.PI);
+	// Largest heading error in radians at which the drone starts charging a shot.
+	private static final float AIM_TOLERANCE = 0.2f;
+	// Time in ms between the start of a charge and the laser leaving.
+	private static final int CHARGE_TIME = 400;
+	// Peak sprite shiver in degrees, reached at the end of the charge.
+	private static final float CHARGE_WOBBLE_DEGREES = 8f;
+	// Shiver frequency in radians per ms of remaining charge time.
+	private static final float CHARGE_WOBBLE_RATE = 0.08f;
+	
 	private float mMoveAngle = 0;
 	private float mMoveSpeed = 0;
 	private final float mMoveSpeedMax;
 	private int mFireTimer = 625;
 	private int mBobTimer = BOB_TIMER;
 	private int mBobDirection = 1;
+	// Remaining charge time in ms; 0 when no shot is charging.
+	private int mChargeTimer = 0;
 }
